The promotion reward bean keeps AccountMoney, TotalCount and LossAccountMoney figures for levels One, Two and Three, each in an all-time and a Today variant. The only way to read them is one hard-named getter per field. Any screen that wants to show or loop over the three levels has to write its own branching to pick the right getter, and it is easy to pick the wrong variant. Callers need one way to read a figure given a level number and a choice of Today or all-time. A level outside 1 to 3 should fail loudly rather than return a misleading zero. The stored data and the existing getters must not change.

The bean holds 24 double fields built from three figure kinds, three levels and two time variants, plus the overall figures. Each field has exactly one getter and one setter, named after the field. Nothing in the class relates one field to another, and the header comment says so: no computed values, nothing ties the values together. That is fine for filling the bean, which happens by deserializing a JSON object straight into the fields. Reading it back by level is awkward, though. Code that shows a level chosen at run time, or lists levels 1 to 3 in a loop, has to branch over six getters for each figure kind. Every such caller ends up with its own copy of that branching.

I want a lookup keyed by level and by Today versus all-time, one for each figure kind. The lookup should only read fields that already exist. That keeps the bean's character: it still computes nothing, and the existing getters and setters stay exactly as they are. The income screen reads getUserAccountMoney, getUserTotalCount, getUserTodayTotalCount and getUserTodayAccountMoney, and those keep returning the same values.

The code itself suggests another route: replace the eighteen per-level fields with arrays indexed by level. I am not doing that. Gson maps the JSON keys onto the field names, so renaming or regrouping fields would change what gets deserialized and would break every existing getter that reads them. A level enum would be more than this needs. Callers already think of the levels as One, Two and Three, so a plain int of 1, 2 or 3 is the least surprising parameter. A boolean for the Today variant matches the single field-name difference between each pair.

I am not treating the overall figures as a level 0. UserAccountMoney is not the sum of the levels, as its own comment explains. Putting it behind the same lookup would suggest it is one more level row. The overall fields keep their own getters.

For a level outside 1 to 3, I throw IllegalArgumentException with the offending level in the message. Returning 0.0 would look exactly like an unset figure, and that is the silent mistake this lookup is meant to remove. Gson only touches fields, never these methods, so adding them does not affect deserialization. They add no fields, so the stored shape is untouched.

I place the three lookups next to the overall getter of their figure kind. The AccountMoney lookup goes after getUserAccountMoney, the Loss lookup after getUserLossAccountMoney, and the count lookup after getUserTotalCount. That keeps each lookup beside the overall getter of the figures it reads. The count lookup returns a double, consistent with the count fields being doubles. The header comment describes the class as having only per-field accessors, so it needs a sentence saying that level lookups also exist and only read the stored fields.

Take an example. A caller sets UserTwoAccountMoney to 20 and UserTodayTwoAccountMoney to 5. Today, showing level 2 means the caller must choose between getUserTwoAccountMoney and getUserTodayTwoAccountMoney itself. With the new lookup, level 2 with today false gives 20.0 and with today true gives 5.0. Level 0 throws with the message "level must be 1, 2 or 3: 0". If UserTodayTotalThreeCount holds 3, the count lookup for level 3 with today true returns 3.0, exactly what the plain getter returns.

A test should set all six per-level fields of one kind to distinct values. It should then check that each of the six level and variant combinations returns the matching field, so a swapped Two and Three or a swapped Today pair would show up. It should also check that levels 0, 4 and a negative number throw. Finally, it should check that setting UserAccountMoney does not change any lookup result.

@@ -3,7 +3,9 @@
  * and no computed values. The fields follow one naming pattern: AccountMoney, TotalCount and
  * LossAccountMoney figures, each kept overall and for One, Two and Three, and each of those in an
  * all-time and a Today variant, giving 24 fields. Callers fill each field separately and read it
- * back unchanged, and no code ties the values together.
+ * back unchanged, and no code ties the values together. Besides the per-field accessors, each
+ * per-level figure can also be read by level number 1, 2 or 3 and by the Today or all-time
+ * variant; these lookups only read the stored fields and compute nothing.
  */
 package com.tormeria.rrb.model;
 
@@ -94,6 +96,23 @@
 		return this.UserAccountMoney;
 	}
 
+	/**
+	 * Returns the AccountMoney figure of level 1, 2 or 3, the Today variant when today is true and
+	 * the all-time one otherwise. Any other level throws IllegalArgumentException.
+	 */
+	public double getLevelAccountMoney(int level, boolean today) {
+		switch (level) {
+		case 1:
+			return today ? this.UserTodayOneAccountMoney : this.UserOneAccountMoney;
+		case 2:
+			return today ? this.UserTodayTwoAccountMoney : this.UserTwoAccountMoney;
+		case 3:
+			return today ? this.UserTodayThreeAccountMoney : this.UserThreeAccountMoney;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public void setUserLossAccountMoney(double _userLossAccountMoney) {
 		this.UserLossAccountMoney = _userLossAccountMoney;
 	}
@@ -102,6 +121,22 @@
 		return this.UserLossAccountMoney;
 	}
 
+	/**
+	 * Same lookup as getLevelAccountMoney, for the LossAccountMoney figures.
+	 */
+	public double getLevelLossAccountMoney(int level, boolean today) {
+		switch (level) {
+		case 1:
+			return today ? this.UserTodayLossOneAccountMoney : this.UserLossOneAccountMoney;
+		case 2:
+			return today ? this.UserTodayLossTwoAccountMoney : this.UserLossTwoAccountMoney;
+		case 3:
+			return today ? this.UserTodayLossThreeAccountMoney : this.UserLossThreeAccountMoney;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public void setUserLossOneAccountMoney(double _userLossOneAccountMoney) {
 		this.UserLossOneAccountMoney = _userLossOneAccountMoney;
 	}
@@ -247,6 +282,22 @@
 
 	public double getUserTotalCount() {
 		return this.UserTotalCount;
+	}
+
+	/**
+	 * Same lookup as getLevelAccountMoney, for the TotalCount figures, returned as doubles.
+	 */
+	public double getLevelTotalCount(int level, boolean today) {
+		switch (level) {
+		case 1:
+			return today ? this.UserTodayTotalOneCount : this.UserTotalOneCount;
+		case 2:
+			return today ? this.UserTodayTotalTwoCount : this.UserTotalTwoCount;
+		case 3:
+			return today ? this.UserTodayTotalThreeCount : this.UserTotalThreeCount;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
 	}
 
 	public void setUserTotalOneCount(double _userTotalOneCount) {
